A screen that deletes a document, follows a list, saves a document, or changes a list's cover or order cannot tell from the view model that such a call is still running. It hears back only when the call ends, and for a delete it hears nothing at all. Screens therefore cannot disable the right control or show progress without keeping their own flags, and those are lost when the screen is recreated. Let screens observe which kinds of these calls are in progress, including overlapping ones. Existing calls, callbacks and results must keep working as they do today.

The class comment says that the view model backs a screen for one document list, and the only state it offers for observation near the top is documentResult. The calls that change something work differently. followList, updateListCover and updateListOrder start a coroutine, wait for network, and then pass result.error == null to a callback. saveDocument passes the whole result to its callback. deleteDocument starts the request and does nothing with what comes back. So during the request there is no sign that anything is happening, and after a delete there is no sign that it has finished.

This matters because these calls come from taps and menus. The list screen calls followList and updateListCover, and the edit screen calls saveDocument and deleteDocument. With the present interface each of them would have to raise a flag before the call and lower it in the callback. For a delete that cannot work at all, because there is no callback. A flag in the activity also disappears on rotation, while the view model and its running request normally survive.

The natural form is a second LiveData beside documentResult, since this class already publishes state that way and a recreated screen then receives the latest value again. A single Boolean would be the smallest version, but the five calls belong to different controls. A running cover change should not have to grey out the follow button. I therefore publish a set of Action values, with one constant for each kind of call: DELETE, FOLLOW, SAVE, COVER and ORDER. A screen that wants only a general progress bar can check whether the set is empty.

Another option is to add a start callback to each function. That would enlarge five signatures, and a new activity instance would still miss a start that happened before it existed. Giving deleteDocument a completion callback would be useful in its own right, but it would answer only whether that one call ended and would leave the other four as they are. I leave all signatures alone, so every present call compiles unchanged.

The published set alone cannot be the bookkeeping, because two calls of the same kind can overlap. If the user reorders twice quickly, the first ORDER to finish would remove the only entry while the second request is still running. I keep a private list, runningActions, with one entry per running call, and publish its toSet(). Removing an element from the list drops only the first match, which gives exactly the counting needed here without a map of counters.

The start and end belong in one helper, trackAction, which adds the entry, runs the block and removes the entry in finally. If each of the five functions did this itself, one of them would sooner or later miss the failure path. With finally, an exception from the block or a cancelled coroutine still clears the entry, and the exception travels on as it would without the helper. The existing network call stays whole inside the block, including the place where listId is read, so whatever network does with errors is unaffected.

Threads need some care. followList, updateListCover and updateListOrder launch on Dispatchers.Main, but deleteDocument and saveDocument name no dispatcher, so their thread depends on the scope that the base class supplies. That may well be a background thread. Setting the LiveData value directly would be unsafe there, so I use postValue. I also change the list and post its copy under the same lock. Otherwise one thread could remove the last entry, another could add a new one and post it, and the first could then post its stale empty set last.

Posting has visible consequences that I accept. LiveData delivers only the newest of several posted values that are still waiting, so a call that ends almost at once may never be seen as pending. For the three functions on the main dispatcher, the callback also runs before observers receive the set without that action, because the posted value waits for the main thread to become free. The entry is already gone from runningActions by then, so the state is right and only its delivery comes slightly later.

Take followList(true) with a result whose error is null. Today the screen gets a single signal, function(true), at the end. With the new code, pendingActions first posts a set containing FOLLOW, then posts an empty set when the repository answers, and function(true) is called as before. If the error is not null, the set goes through the same two states and the callback still gets false. For deleteDocument the same pair of states, with DELETE instead of FOLLOW, is the first indication of any kind that the request has ended. It still does not say whether the delete succeeded.

Now take two overlapping calls to updateListOrder. The list holds one ORDER, then two, then one again after the first answer, and then none. The posted sets contain ORDER three times in a row and are empty only at the fourth step. Observers may therefore be notified again with an equal set, which is harmless for enabling a button. I see no need to filter those repeats.

The stream has no value before the first tracked call. I could start it with an empty set, and passing one to the MutableLiveData constructor would not require construction on the main thread, but I see no need for it. An observer that hears nothing has nothing to disable, so the missing value is easy to handle. The comment on the property states it, because someone who reads value directly would get null. The class comment should mention the new stream too.

A test should hold a fake repository call open and check that pendingActions contains exactly the matching Action, then release it and expect an empty set. That should be done for all five functions, since a wrong constant would compile without complaint. A further case should overlap two calls of the same kind and check that the action remains until the second one ends. A block that throws should also leave the set empty, and the existing callbacks should get the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for one document list: loadList stores the list id and publishes the fetched
  * document through documentResult, which refreshList also feeds, while the follow, cover and order
- * calls reuse that stored id and report success to callbacks.
+ * calls reuse that stored id and report success to callbacks. pendingActions tells which of the
+ * calls that change a document or the list are still running.
  */
 package document.viewmodels
 
@@ -37,14 +38,41 @@
     val documentResult: LiveData<ResponseWrapper<Document>>
         get() = _documentResult
 
+    /**
+     * The calls of this view model that change data, one entry per kind of call.
+     */
+    enum class Action {
+        DELETE,
+        FOLLOW,
+        SAVE,
+        COVER,
+        ORDER
+    }
+
+    /**
+     * One entry per running call, so overlapping calls of the same kind are all counted. Access it
+     * only while holding its lock, because the calls may run on different threads.
+     */
+    private val runningActions = mutableListOf<Action>()
+
+    /**
+     * The kinds of calls that are still running. There is no value until the first of them starts;
+     * once all have ended, the set is empty.
+     */
+    private val _pendingActions = MutableLiveData<Set<Action>>()
+    val pendingActions: LiveData<Set<Action>>
+        get() = _pendingActions
+
 
     /**
      * The repository result is discarded, so callers get no success or failure signal.
      */
     fun deleteDocument(id: String) {
         launch {
-            network {
-                documentRepository.deleteDocument(id)
+            trackAction(Action.DELETE) {
+                network {
+                    documentRepository.deleteDocument(id)
+                }
             }
         }
     }
@@ -55,7 +83,9 @@
      */
     fun followList(follow: Boolean, function: (Boolean) -> Unit) {
         launch(Dispatchers.Main) {
-            val result = network { documentRepository.follow(listId, follow) }
+            val result = trackAction(Action.FOLLOW) {
+                network { documentRepository.follow(listId, follow) }
+            }
             function(result.error == null)
         }
     }
@@ -93,15 +123,18 @@
         callback: (ResponseWrapper<Document>) -> Unit
     ) {
         launch {
-            val result = network { documentRepository.searchDocuments(document.id, postModel) }
+            val result = trackAction(Action.SAVE) {
+                network { documentRepository.searchDocuments(document.id, postModel) }
+            }
             callback(result)
         }
     }
 
     fun updateListCover(coverDocumentId: String, function: (success:Boolean) -> Unit) {
         launch(Dispatchers.Main) {
-            val result =
+            val result = trackAction(Action.COVER) {
                 network { documentRepository.changeListCover(listId, coverDocumentId) }
+            }
             function(result.error == null)
         }
     }
@@ -111,8 +144,33 @@
      */
     fun updateListOrder(ids: String, function: (success:Boolean) -> Unit) {
         launch(Dispatchers.Main) {
-            val result = network { documentRepository.documentsOrder(listId, ids) }
+            val result = trackAction(Action.ORDER) {
+                network { documentRepository.documentsOrder(listId, ids) }
+            }
             function(result.error == null)
         }
     }
+
+    /**
+     * Keeps action in pendingActions while block runs. The entry is removed in finally, so an
+     * exception or a cancelled coroutine does not leave it behind.
+     */
+    private suspend fun <T> trackAction(action: Action, block: suspend () -> T): T {
+        updateRunningActions { add(action) }
+        try {
+            return block()
+        } finally {
+            updateRunningActions { remove(action) }
+        }
+    }
+
+    /**
+     * Changing the list and posting its copy share one lock, so a stale set is never posted last.
+     */
+    private fun updateRunningActions(change: MutableList<Action>.() -> Unit) {
+        synchronized(runningActions) {
+            runningActions.change()
+            _pendingActions.postValue(runningActions.toSet())
+        }
+    }
 }
